The audit entity for custom field views uses itself as its composite key, so finding or referencing one audit row means creating an empty instance and then calling three setters for the revision, custom field and record. This is wordy and easy to get wrong, because a forgotten setter silently leaves a key part at 0. Callers should be able to create a lookup key in one step from its three parts. Creating an empty instance and filling it through setters must keep working, for Hibernate and for existing code.

The class declares three fields with @Id, namely revId, cfId and recordId, and has no @IdClass. The header comment already explains what follows from this: Hibernate treats the entity itself as its composite key, which is why the class implements Serializable. So wherever Hibernate expects an identifier for this entity, for example a find or a reference lookup, the identifier is itself an instance of this class with the three key fields filled in.

The class has no explicit constructors today, so only the implicit no-argument one exists. A caller that wants row (revId 3, cfId 12, recordId 40) has to write new CustomFieldViewAuditFpo() and then call setRevId(3), setCfId(12) and setRecordId(40) as separate statements. That works, but it is four statements for something that is one value, and nothing tells the caller that all three parts are needed. If setRecordId is left out, the key becomes (3, 12, 0), because the field is a primitive int and starts at 0, and the lookup quietly targets a row that probably does not exist instead of failing in an obvious way.

What I want is a constructor that takes the three key parts and sets only those fields. Once I declare any constructor, Java no longer supplies the implicit default, and Hibernate needs a no-argument constructor to build instances when it loads rows. So I also declare the no-argument constructor explicitly. I keep it public because other code and tests probably create instances with new and fill them through the setters, and that must still compile.

I also looked at a static factory method that returns a key instance. It would give the operation a name, but it would only duplicate a constructor whose purpose is already plain once its Javadoc says what it is for, and this entity offers no other factories. A constructor also matches how the header describes the class: an instance is the key. A separate key class with @IdClass would be cleaner in theory, but it would change how Hibernate maps the identifier and what callers pass as an id. That is far beyond a small option, so I leave the mapping alone.

The main risk of a three-int constructor is that arguments get swapped, since the compiler cannot tell revId from recordId. I lessen this by using the order the fields are declared in and the order the existing revId comment already gives, "revId, cfId and recordId". I state that order in the constructor Javadoc and again in the revId comment. Each parameter gets its own @param line, so IDE hints show which position is which.

The new constructor deliberately leaves every non-key field untouched. revModifiedUserId, cfSortOrder, cfTableId and cfTypeId stay 0, cfRequired stays false, and revTimestamp, cfName, cfDescription, info and infoFormatted stay null, and for the primitive fields that is exactly what the existing comment on the primitive columns says a new instance holds. That is correct for an identifier, because Hibernate should only look at the key parts of it. Nobody should mistake such an instance for a loaded row, so the Javadoc says only the key is set.

The comment on recordId warns against changing a key field on a managed instance. That warning stays true, and the constructor now gives the natural alternative. I add a sentence telling the reader to create a new instance with the key constructor instead of changing the key of a managed instance. cfId has no comment today even though it is the middle part of the key, so I give it a short one that names its position, which makes the three key fields read consistently. I extend the header comment so that it describes both ways to create an instance and which one is meant for lookups.

Here is an example. Today, new CustomFieldViewAuditFpo() followed by setRevId(3) and setCfId(12), with the recordId setter forgotten, produces a key of (3, 12, 0), and nothing reports a problem. With the new constructor, new CustomFieldViewAuditFpo(3, 12, 40) produces (3, 12, 40) in one expression, getRecordId() returns 40, and getCfName() returns null. In a second case, new CustomFieldViewAuditFpo() still produces 0 for all three key fields, exactly as the implicit constructor does now.

Nothing else has to change. Loaded rows still come from Hibernate through the no-argument constructor and field access, and the annotations on the fields are not touched, so the generated metamodel entries such as cfName keep their meaning. The test that reads history rows and checks getRevModifiedUserId, getRevTimestamp, getCfName, isCfRequired and getInfo sees the same values as before, because none of those fields or accessors changes.

A test should pin down the parameter order by passing three different values and checking that getRevId, getCfId and getRecordId each return the right one. It should check that the non-key fields keep their new-instance defaults of 0, false and null. It should also check that the no-argument constructor still exists and yields zeros. It is probably worth adding an integration-style case that uses a key instance built this way to find a stored audit row and compares the result with the row the history query returns.

@@ -2,6 +2,9 @@
  * Maps each row of the CustomFieldView_aud table onto one entity instance, and Hibernate reads and
  * writes the annotated fields directly. Three fields carry @Id without an @IdClass, so Hibernate
  * treats the entity itself as its composite key, which is why the class implements Serializable.
+ * To look up or reference a single row, build the identifier with the three-argument constructor,
+ * which sets only the key fields. The no-argument constructor remains for Hibernate and for
+ * callers that fill an instance through its setters.
  * Text columns are mapped through FBStringHibernateType rather than the default string mapping.
  */
 package com.dortevia.fbdata.views.audit;
@@ -27,8 +30,30 @@
 	private static final int CFDESCRIPTION_LENGTH =  256;
 
 	/**
+	 * Creates an empty instance. Hibernate uses this constructor when it loads rows from the table.
+	 */
+	public CustomFieldViewAuditFpo() {
+	}
+
+	/**
+	 * Creates an instance that carries only the composite key, given in the order in which the key
+	 * fields are declared. Because the entity is its own key, such an instance can be passed
+	 * wherever Hibernate expects an identifier of this entity. All other fields keep the values
+	 * of a new instance, so it must not be mistaken for a loaded row.
+	 *
+	 * @param revId    the revision of the audit row
+	 * @param cfId     the custom field of the audit row
+	 * @param recordId the record of the audit row
+	 */
+	public CustomFieldViewAuditFpo(int revId, int cfId, int recordId) {
+		this.revId = revId;
+		this.cfId = cfId;
+		this.recordId = recordId;
+	}
+
+	/**
 	 * revId, cfId and recordId together form the identity, so rows sharing a revId map to distinct
-	 * entity instances within a session.
+	 * entity instances within a session. The key constructor takes them in this same order.
 	 */
 	@Id
 	@Column(name = "revId")
@@ -44,6 +69,9 @@
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date revTimestamp;
 
+	/**
+	 * Second part of the composite key.
+	 */
 	@Id
 	@Column(name = "cfId")
 	private int cfId;
@@ -73,7 +101,8 @@
 
 	/**
 	 * Last part of the composite key. Do not change a key field on an instance that a session
-	 * already manages, because Hibernate tracks the instance by these values.
+	 * already manages, because Hibernate tracks the instance by these values. To address another
+	 * row, create a new instance with the key constructor instead.
 	 */
 	@Id
 	@Column
